When this photo test fails, it usually says too little about why. The final checks against the server report only "expected false" or "expected 0", without the URL or the list the server actually returned. The list helper fails with a bare JSON error if the server answers without a photo list. Writing the fake camera shot or the sample PNG can silently produce an empty file, and a missing camera output path gives a bare null pointer failure. Failures should name what was expected and what was found, and stop at the step that actually broke.

The test checks its results in two ways: by reading the grid on screen and by asking the server through `list`, which posts to photo/getList.json with the screen's uploadType and returns the "info" array. The on-screen waits go through `TestServer.waitFor`, and I leave them alone. The assertions and helpers around them are where the test loses information. I want each failure to say what the server or the file system actually did, without changing what is checked.

The clearest gap is the final check of the first test, `assertEquals(false, list(up).toString().contains(url))`. If the delete reaches the grid but not the server, JUnit reports "expected:<false> but was:<true>". That names neither the URL nor the list that still holds it. I fetch the list once into a local, then assert with a message that includes the deleted URL and the array. The condition and the expected value stay exactly as they are. With url = ".../a.png" still present, the old failure reads "expected:<false> but was:<true>". The new one starts "deleted photo .../a.png is still listed by the server: [...]" and then shows the array.

The second test ends with two bare `assertEquals(0, ...)` calls, one on the grid count and one on the server list length. If the server still returns a photo, the old message is "expected:<0> but was:<1>". Nothing in it says whether the grid or the server disagreed, or which photo remained. I give the grid check a message naming it as the grid after the last delete. For the server check I use the same fetch-once pattern as above, so the message carries the remaining array. Both expected values stay 0.

`list` itself calls `getJSONArray("info")` directly on whatever `postInSession` returns, which is probably an org.json.JSONObject. If the session has expired or the server answers with an error object, this throws a JSONException that says only that "info" was not found. The response body, and with it the server's own error text, is lost. I keep the type in a local, check `has("info")` first, and throw an AssertionError that names the endpoint, the type and the whole answer. When "info" is present, the method returns the same array as before. The request path, its parameters and the `getIntExtra("uploadType", 0)` default stay unchanged, so the server protocol is untouched. The helper is private, so nothing outside the file depends on how it fails.

Two places write images with `ImageIO.write`: `png()` and the fake camera shot. `ImageIO.write` returns false when no writer exists for the format, and both places ignore that result. The file would then stay empty. For `png()` this only surfaces later, as "没有找到图片" or a failed upload, far from the cause, and the same applies to callers in IdentityACTest that use this helper. I throw an AssertionError naming the file when the write returns false. On a normal JVM the PNG writer exists, the call returns true, and `png()` returns the same file as today. Its signature and package visibility stay the same, so other callers are unaffected.

The camera step has a second weak point. It casts `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and calls `getPath()` in one expression. If Uploadphoto ever starts the camera without an output URI, the test dies with a bare NullPointerException. I pull the Uri into a local, fail with the intent's own toString when it is null, and then apply the same writer check as in `png()`. The comment about the path having to survive the recreate still holds, because the file is written before `c.recreate()` just as now.

I considered a message overload on `TestServer.waitFor`, but that helper lives elsewhere and I should not assume a signature for it. Logging to stdout is another option, but it adds noise to passing runs, whereas assertion messages cost nothing until something fails. Checking the column count inside the `pictures` provider sits outside these four spots. MatrixCursor already rejects a mismatch on its own.

None of this changes what passes. Every check keeps its expected value and condition. The only new failure paths fire where the test would already have failed later, or on a null, and they now fail with a message that names the actual value.

@@ -103,8 +103,14 @@
 		Intent camera = shadowOf(up).getNextStartedActivity();
 		// An 8x8 PNG is written to the EXTRA_OUTPUT path, standing in for the camera. That path
 		// must still be known after the recreate below.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
-				new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			throw new AssertionError("camera intent has no EXTRA_OUTPUT: " + camera);
+		}
+		File shot = new File(output.getPath());
+		if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", shot)) {
+			throw new AssertionError("no ImageIO writer for png, camera shot not written to " + shot);
+		}
 		c.recreate(); // the screen is made again while the camera is in front
 		final GridView again = (GridView) c.get().findViewById(R.id.gvPhone);
 		// The result goes to the recreated instance, so the new grid is the one that must grow.
@@ -117,7 +123,9 @@
 		TestServer.waitFor(() -> again.getAdapter().getCount() == 2);
 		assertEquals("照片删除成功", ShadowToast.getTextOfLatestToast());
 		// The deleted URL must also be gone from the server's list, not only from the grid.
-		assertEquals(false, list(up).toString().contains(url));
+		org.json.JSONArray left = list(up);
+		assertEquals("deleted photo " + url + " is still listed by the server: " + left, false,
+				left.toString().contains(url));
 	}
 
 	@Test
@@ -137,14 +145,20 @@
 		TestServer.waitFor(() -> up.findViewById(R.id.layoutbgIcon).getVisibility() == View.VISIBLE);
 		// Once the last photo is deleted the count is 0, with no add tile, and the empty view
 		// shows instead.
-		assertEquals(0, grid.getAdapter().getCount());
-		assertEquals(0, list(up).length());
+		assertEquals("grid entries after deleting the last photo", 0, grid.getAdapter().getCount());
+		org.json.JSONArray left = list(up);
+		assertEquals("server photos after deleting the last one: " + left, 0, left.length());
 	}
 
 	private static org.json.JSONArray list(Activity a) throws Exception {
 		// A screen started without uploadType is read as type 0.
-		return postInSession((String) SPUtils.get(a, "jsessionid", ""), "photo/getList.json", "type",
-				"" + a.getIntent().getIntExtra("uploadType", 0)).getJSONArray("info");
+		int type = a.getIntent().getIntExtra("uploadType", 0);
+		org.json.JSONObject answer = postInSession((String) SPUtils.get(a, "jsessionid", ""), "photo/getList.json",
+				"type", "" + type);
+		if (!answer.has("info")) {
+			throw new AssertionError("photo/getList.json for type " + type + " answered without info: " + answer);
+		}
+		return answer.getJSONArray("info");
 	}
 
 	// helpers shared with IdentityACTest
@@ -154,7 +168,9 @@
 		File f = File.createTempFile("pic", ".png");
 		f.deleteOnExit();
 		// An 8x8 RGB image that was never drawn on, so all its pixels are black.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+		if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f)) {
+			throw new AssertionError("no ImageIO writer for png, " + f + " left empty");
+		}
 		return f;
 	}
 
